The choice of fallback picture for a Smart CCI news cell is written out twice: once for a URL that fails to load, and once for news that has no picture of its own. Both copies ask `CategorySmartCCI.getDrawableFor` twice, compare the answer with -1 and otherwise show `R.drawable.no_bg`. If only one copy is changed later, the same category will show different pictures depending on why the fallback was needed. The rule should exist once and serve both cases. The pictures shown, the printed category name and the handling of exceptions must stay as they are.

The fallback picture is needed in two situations. In `onLoadFailed`, Glide could not load the URL, and the code posts a block to the view that picks the category drawable. In the `else` branch, no network load is attempted, and the category drawable is picked straight away after `println(categoryName)`. The picking code is the same `if`/`else` in both places, with the same comparison against -1 and the same `R.drawable.no_bg` as the last resort.

The cause is simply that the rule has no home of its own, so each situation spells it out. The spelling is also longer than the rule. Each copy calls `CategorySmartCCI.getDrawableFor(categoryName)` once for the check and again for the load, and it holds two complete Glide chains that differ only in the resource they are given. I want one private function, `loadCategoryDrawable`, that looks the drawable up once, settles on one resource id and runs one Glide chain.

The exception handling decides the shape of that function. The posted block has its own `try`, because it runs later from the view's message queue, when the outer `try` no longer covers it. The `else` branch relies on the outer `try` instead. Both catches do the same thing, which is to hand the exception to `ExceptionUtils`. So I put the `try` inside `loadCategoryDrawable`. The posted block then shrinks to a single call and remains protected, and an exception in the `else` branch still reaches `ExceptionUtils` exactly once, only from the inner catch.

A smaller step would be a function that only returns the resource id and leaves the Glide chain and the `try` to each caller. That would remove the doubled check, but the posted block would still need its own `try` and both places would still repeat the load. Glide's own `error` option is another candidate for the failed URL. It would not help the case where no URL is loaded, and it would change how the failure path works, which goes beyond tidying up. I keep the listener and the `imageView.post` call, since the comment there explains that a new load must not start from inside a request callback.

Take a category for which `getDrawableFor` answers some drawable id, say 42. Today the check sees 42, the method is asked again, and the second 42 goes to `load`. With the new function, 42 is stored in `categoryDrawable`, passes the comparison and goes to `load` once. If the answer is -1, the present code takes the inner `else` and loads `R.drawable.no_bg`; the new code assigns `R.drawable.no_bg` to `drawableToShow` and loads that. The view ends up with the same picture in both cases.

The empty category name matters in practice, because the news list passes an empty string as the category while the detail screen passes a real one. Whatever `getDrawableFor` answers for an empty string, probably -1, is treated by the same comparison as before. The one difference is that the lookup happens once per fallback instead of twice when the category has a drawable. This is harmless as long as `getDrawableFor` is a plain lookup, which it probably is, though that is worth a quick check.

Callers need no change, because the signature of `setCustomImageOnSmartCCINewsCell` stays the same and the new function is private to the companion object. I leave `println(categoryName)` in the `else` branch rather than moving it into the shared function, since a failed URL does not print the name today. The header comment says that the drawable is checked against -1 but not what happens then, so I reword it to name the shared function and `R.drawable.no_bg`.

A test should pin down that both routes agree. For a category with a drawable and for one that gives -1, a failed URL and a missing picture should each lead to the same resource being loaded. It should also make the lookup throw in the posted case and confirm that the exception does not escape from the message queue.

@@ -2,8 +2,9 @@
  * Loads the picture for a Smart CCI news cell into an ImageView with Glide. An empty URL, or one
  * naming a default news image, skips the network load and shows the drawable for the news category
  * instead. A URL that fails to load falls back to the same category drawable through Glide's
- * failure listener. The drawable comes from CategorySmartCCI.getDrawableFor and is checked against
- * -1 before it is used. Exceptions are handed to ExceptionUtils and are not thrown on.
+ * failure listener. Both cases go through loadCategoryDrawable, which asks
+ * CategorySmartCCI.getDrawableFor for the drawable and shows R.drawable.no_bg when the answer is
+ * -1. Exceptions are handed to ExceptionUtils and are not thrown on.
  */
 package com.norlenor.fabdroid.adapter.adapterExtensions
 
@@ -30,17 +31,7 @@
                             // Glide does not allow a new load to start from inside a request
                             // callback, so the fallback load is posted to the view's message
                             // queue.
-                            imageView.post {
-                                try {
-                                    if (CategorySmartCCI.getDrawableFor(categoryName) != -1) {
-                                        Glide.with(imageView).load(CategorySmartCCI.getDrawableFor(categoryName)).into(imageView)
-                                    } else {
-                                        Glide.with(imageView).load(R.drawable.no_bg).into(imageView)
-                                    }
-                                } catch (e2: Exception) {
-                                    ExceptionUtils(e2)
-                                }
-                            }
+                            imageView.post { loadCategoryDrawable(imageView, categoryName) }
                             // Returning false leaves Glide to finish its normal failure handling
                             // on the target after the fallback has been queued.
                             return false
@@ -53,12 +44,21 @@
                     }).into(imageView)
                 } else {
                     println(categoryName)
-                    if (CategorySmartCCI.getDrawableFor(categoryName) != -1) {
-                        Glide.with(imageView).load(CategorySmartCCI.getDrawableFor(categoryName)).into(imageView)
-                    } else {
-                        Glide.with(imageView).load(R.drawable.no_bg).into(imageView)
-                    }
+                    loadCategoryDrawable(imageView, categoryName)
                 }
+            } catch (e: Exception) {
+                ExceptionUtils(e)
+            }
+        }
+
+        // Shows the drawable of the category, or no_bg when getDrawableFor answers -1. It catches
+        // its own exceptions because the call from onLoadFailed runs later from the view's message
+        // queue, outside the try block of setCustomImageOnSmartCCINewsCell.
+        private fun loadCategoryDrawable(imageView: ImageView, categoryName: String) {
+            try {
+                val categoryDrawable = CategorySmartCCI.getDrawableFor(categoryName)
+                val drawableToShow = if (categoryDrawable != -1) categoryDrawable else R.drawable.no_bg
+                Glide.with(imageView).load(drawableToShow).into(imageView)
             } catch (e: Exception) {
                 ExceptionUtils(e)
             }
